The facility protocols model stores an episode id, a facility id and a protocol id, but no lookup uses them. A caller that has set them must still decide whether the episode or the facility applies, pick the matching lookup and pass the same ids again. Let the model load from the ids it holds: the protocol list, the detailed list and a single protocol, with the episode taking precedence over the facility. Callers should be able to ask whether there is enough to list, and missing ids should fail with a clear error. Existing lookups must behave as they do now.

The class comment describes the situation plainly: each load method passes its arguments straight to the data source, and the load methods neither read nor fill the fields. So the model has two halves that never meet. One half is a set of ids with getters and setters, the other is a set of lookups keyed by exactly those ids. Setting an id today has no effect beyond what the matching getter returns.

The cost falls on the caller. The report presenter calls all five lookups itself, sometimes with the current episode's id and sometimes with a facility id that it holds. The rule for which lookup belongs to which id therefore has to live outside the model, and it has to be restated for the list, for the detailed list and for the single protocol. Any further screen that wants the same data has to restate it again.

Take a model where setepiid(41) and setfacilityid(7) have been called. At present those values just sit in _epiid and _facilityid. To get the list, the caller has to know that an episode is in play and call loadPatientFacilityProtocolsByEpiid(41), repeating a number the model already holds. With the new behaviour, loadSelectedProtocols() finds _epiid set and makes that same call with 41, and the facility id 7 is not consulted. After setepiid(null), the same method makes loadFacilityProtocolsByFacID(7) instead.

I want the episode to win when both ids are present. An episode is the narrower choice, and a caller may well keep the facility id filled in while looking at one patient, so treating both as a conflict would reject a reasonable state. The alternative is to let the most recently set id win, but then the result depends on the order of two setter calls, which is hard to see when reading the calling code. A fixed precedence can be written on setepiid in one sentence, together with the fact that null goes back to the facility.

There are three things to load, so I plan three methods. The episode side has two list lookups that reach different data source methods, and I can't fold them into one without choosing for the caller. loadSelectedProtocols uses loadPatientFacilityProtocolsByEpiid, and loadSelectedProtocolDetails uses loadByPatientFacilityProtocolsEpiid. For a facility the model offers one list lookup, so both methods end in loadFacilityProtocolsByFacID, and the comment on the detailed one should say so. A boolean argument would also work, but a bare true at the call site says much less than a method name.

The single protocol follows the same precedence. With episode 41 and protocol 3 set, loadSelectedProtocol() becomes loadByEpiidAndProtocolID(41, 3). With only facility 7 and protocol 3 set, it becomes loadByFacIDProtocolID(7, 3). The protocol id matters only here. Both list methods ignore it, and I will note that on setprotocolid so that nobody expects it to narrow a list.

Missing ids need a decision, because the fields are Integer while the lookups take int. Passing an unset field straight through would unbox null and throw a NullPointerException with nothing useful in it. Returning an empty list is tempting, but a screen could not tell it apart from a facility that has no protocols. I prefer an IllegalStateException whose message says what is not set: one text for having neither an episode nor a facility, another for having no protocol id. If both are missing, the episode and facility check comes first.

Since that makes an unset model an error, a caller needs a cheap way to ask beforehand. hasselection() answers true when either the episode id or the facility id is set, and the internal check uses the same method, so the question and the failure cannot drift apart. It deliberately leaves the protocol id out, because the lists are usable without one. Its name follows the lowercase style of the accessors around it. Zero counts as a set id: I only test for null, and the model has no basis for deciding that some number is invalid.

I considered having the existing load methods record their arguments in the fields, so that the selection would build itself up. That would change what getepiid, getfacilityid and getprotocolid return after a load, which is a surprise for anyone using those properties for something else. It would also let a one-off lookup quietly redirect the next selected one. Keeping the direction one way, with setters writing and the selected loads reading, is easier to reason about. The new methods leave every field as they find it.

The new methods call the model's own lookups and not the data source directly. That keeps one place per data source method, and it makes the promise simple: a selected load returns exactly what the explicit load returns for the same id. The explicit loads keep their signatures and bodies, so the presenter can go on passing ids as it does now. Moving it over to the selected form is a separate decision, and its own page logic would have to be checked first.

Two comments become wrong and have to move with the code. The class comment says that no load method reads the fields, which will hold only for the loads that take arguments. The comment on _ds says that a null source makes each load call throw a NullPointerException. The selected loads check their ids before they reach the source, so with ids missing they throw IllegalStateException even when the source is null. Both comments should state the new rule and not merely hint at it.

A test with a stub data source that records calls should pin the precedence first: 41 and 7 both set reaches the episode method with 41, and clearing the episode reaches the facility method with 7. It should check that the two list methods differ for an episode and agree for a facility, and that the single lookup passes both ids in the right order. It should also cover the two failures, confirm that the source is not called in either, and confirm that hasselection() stays false when only the protocol id is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FacilityProtocolsDataSource and exposes protocol lookups by episode id, facility id and
- * protocol id. Each load method passes its arguments straight to the data source and returns its
- * result unchanged. The class also carries a set of protocol fields with getters and setters. The
- * load methods neither read nor fill those fields; the rows they return are IFacilityProtocols
- * objects supplied by the data source.
+ * protocol id. Each load method that takes arguments passes them straight to the data source and
+ * returns its result unchanged. The class also carries a set of protocol fields with getters and
+ * setters. The loadSelected methods take the ids to look up from the epiid, facilityid and
+ * protocolid fields; the other load methods do not read them. No load method fills any field; the
+ * rows they return are IFacilityProtocols objects supplied by the data source.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -17,7 +18,8 @@
  
     /**
      * Set once by the constructor, and every load method delegates to it, so a null source makes
-     * each load call throw a NullPointerException.
+     * each load call throw a NullPointerException. The loadSelected methods check their ids first
+     * and throw an IllegalStateException when one is missing, whatever the source is.
      */
     private FacilityProtocolsDataSource     _ds;
     private Integer     _epiid;
@@ -37,6 +39,10 @@
         return _epiid;
     }
     
+    /**
+     * Selects the episode for the loadSelected methods. It takes precedence over the facility id;
+     * null goes back to the facility.
+     */
     public void setepiid(Integer newvalue)
     {
         _epiid = newvalue;
@@ -47,6 +53,9 @@
         return _facilityid;
     }
     
+    /**
+     * Selects the facility that the loadSelected methods use while no episode id is set.
+     */
     public void setfacilityid(Integer newvalue)
     {
         _facilityid = newvalue;
@@ -67,6 +76,9 @@
         return _protocolid;
     }
     
+    /**
+     * Selects the protocol for loadSelectedProtocol. The selected lists ignore it.
+     */
     public void setprotocolid(Integer newvalue)
     {
         _protocolid = newvalue;
@@ -85,6 +97,14 @@
     public String getname()
     {
         return _name;
+    }
+    
+    /**
+     * True when an episode id or a facility id is set, which is what the selected lists need.
+     */
+    public boolean hasselection()
+    {
+        return _epiid != null || _facilityid != null;
     }
     
     /**
@@ -112,6 +132,60 @@
     	return _ds.loadByFacilityIDProtocolID(FacID, ProtocolID);
     }
     
+    /**
+     * Lists the protocols of the selected episode, or of the selected facility when no episode id
+     * is set. Throws an IllegalStateException when neither is set.
+     */
+    public List<IFacilityProtocols> loadSelectedProtocols()
+    {
+        requireselection();
+        if (_epiid != null)
+        {
+            return loadPatientFacilityProtocolsByEpiid(_epiid);
+        }
+        return loadFacilityProtocolsByFacID(_facilityid);
+    }
+    
+    /**
+     * Like loadSelectedProtocols, but an episode is looked up through
+     * loadByPatientFacilityProtocolsEpiid. A facility has one list lookup, so both methods share it.
+     */
+    public List<IFacilityProtocols> loadSelectedProtocolDetails()
+    {
+        requireselection();
+        if (_epiid != null)
+        {
+            return loadByPatientFacilityProtocolsEpiid(_epiid);
+        }
+        return loadFacilityProtocolsByFacID(_facilityid);
+    }
+    
+    /**
+     * Loads the selected protocol within the selected episode or facility. Throws an
+     * IllegalStateException when the protocol id, or both of the other ids, are not set.
+     */
+    public IFacilityProtocols loadSelectedProtocol()
+    {
+        requireselection();
+        if (_protocolid == null)
+        {
+            throw new IllegalStateException("No protocol id is set");
+        }
+        if (_epiid != null)
+        {
+            return loadByEpiidAndProtocolID(_epiid, _protocolid);
+        }
+        return loadByFacIDProtocolID(_facilityid, _protocolid);
+    }
+    
+    private void requireselection()
+    {
+        if (!hasselection())
+        {
+            throw new IllegalStateException("Neither an episode id nor a facility id is set");
+        }
+    }
+    
     public List<IFacilityProtocols> loadByPatientFacilityProtocolsEpiid(int epiid)
     {
         return this._ds.loadByPatientFacilityProtocolsEpiid(epiid);
